TIFF export always writes full-colour pages: each page is rendered into a 24-bit RGB image and handed to the writer as-is. For archiving scanned-style reports or sending them on to fax-like systems, users want greyscale or pure black-and-white TIFFs, which are much smaller and are what bilevel encodings expect. Callers should be able to ask for colour, greyscale or black and white when writing a TIFF. Black and white should follow a fixed, predictable rule based on how dark each pixel is. Existing calls must keep producing exactly today's colour output.

Today `writeTiff` walks the chosen page references and calls `render` for each one. `render` creates a `BufferedImage` of `TYPE_INT_RGB` and fills it white. It draws the page elements through an `ExportContext` and returns it. That image goes straight into `writer.addPage(o.getEncoding(), image)`. Nothing between rendering and writing can change the colour depth, so every TIFF page is three bytes per pixel, however monochrome the report is.

There is no colour setting among what this method reads. It only uses the encoding, size mode, width, height, dpi, zoom, and the multi-page flag of `TiffOptions`. I will not invent new accessors on that class. The colour depth therefore has to come in as an argument. The cleanest shape is an overload of `writeTiff` with an extra `int colors`. The present six-argument signature delegates to it with colour. `ExportController`, `writeFile` and the tests keep calling the old signature and get byte-for-byte what they get now.

For the values I add three public constants on the class: `COLOR` 0, `GRAY` 1 and `MONO` 2. A caller has to name them, so they belong where callers already look. An `int` is used rather than a new enum type because the surrounding code already carries modes as small ints, such as the size mode 0/1/2 and the page range mode. Anything outside 0..2 is a programming error. The new overload throws `IllegalArgumentException` before any file is opened, not inside the try block. Otherwise the catch-all `Throwable` handler would turn a wrong constant into an error dialog.

The conversion itself goes into a separate private `convert` step applied to the result of `render`, not into `render`. One alternative the code suggests is to allocate a `TYPE_BYTE_GRAY` or `TYPE_BYTE_BINARY` image in `render` and let the `ExportContext` draw into it. Drawing antialiased text and coloured fills straight into a two-colour indexed image leaves the choice of black or white to Java2D's nearest-colour mapping. I cannot predict or document that mapping. Rendering in RGB as now and reducing afterwards keeps `render` untouched. It gives one explicit rule, and colour output stays on exactly the path it takes today.

The rule is the usual luminance weighting, computed in integers: (299 R + 587 G + 114 B) / 1000. That gives 0 to 255. For `GRAY` the value goes straight into sample 0 of the `TYPE_BYTE_GRAY` raster. For `MONO` the target is `TYPE_BYTE_BINARY`. Created without its own colour model, that image gets the default two-entry palette with black at index 0 and white at index 1. A luminance below 128 writes sample 0 and anything else writes 1. I read each row with `getRGB(0, y, w, 1, row, 0, w)` into one reused array rather than calling `getRGB` per pixel. Pages at dpi size mode can be several million pixels, and the per-pixel call is much slower. Writing through the `WritableRaster` avoids a second colour-model lookup per pixel, which needs the `java.awt.image.WritableRaster` import.

Take a saturated red pixel (200, 30, 30) as an example. Today it is written unchanged as RGB. Under `GRAY` it becomes (59800 + 17610 + 3420) / 1000 = 80. Under `MONO`, 80 is below 128, so it becomes black. A light grey table fill (192, 192, 192) has luminance 192. Under `GRAY` it stays a grey of 192, but under `MONO` it turns white and the fill disappears. White paper, 255, stays white in every mode.

That last case is the tradeoff of a hard threshold. Light tints and pale backgrounds drop out in black and white. Dithering would keep an impression of them, but it would also break up text edges and enlarge the compressed size. Reports are mostly text and rules, so a fixed threshold that keeps glyphs crisp is the better default. Keeping it fixed also makes the output reproducible. If someone later needs another cut-off, the threshold is one literal in `convert`.

The colour path in `convert` returns the very same image object, so `COLOR` costs nothing extra. For the other modes, the RGB image lives only until the copy is made. Peak memory per page is the RGB image plus a smaller one, which is more than today's single page. The loop runs once per page inside the existing per-page iteration. Single-file, multi-page and one-file-per-page naming are therefore untouched: base name for the first file, then base_row_column, and the extension rule.

The writer receives a grey or binary `BufferedImage` where it used to receive RGB. `TiffWriter` probably encodes whatever raster it is given, and bilevel encodings in particular probably expect one-bit input. That is the point of offering `MONO`, but it still has to be checked against the writer for each encoding. The encoding value from the options is passed through unchanged, so combining an RGB-only encoding with `MONO` is the caller's choice, as it is today for the other options.

Callers also need the documentation to be accurate. The class comment now says the TIFF step can write colour, greyscale or black and white. The old `writeTiff` comment gains the statement that it writes colour. The new overload documents the three constants and the threshold in terms a caller can rely on. `writePages` goes through `PageExporter` and is out of scope: nothing in this class controls its pixel format, and JPG and PNG have their own ways to carry grey.

A test should write a small page in each mode and read the file back. For `COLOR` the result should match what the current tests produce. For `GRAY` every pixel should have equal R, G and B. For `MONO` every pixel should be pure black or pure white. A dark text glyph should survive as black, and a page area that was white should stay white. One more case should pass 3 as the colour mode and expect `IllegalArgumentException`, with nothing added to the output list and no file created.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -26,9 +27,16 @@
 
 /**
  * The image steps of the export: one image file per page through PageExporter, and TIFF through
- * a multi-page writer, over the page range of the general options.
+ * a multi-page writer, over the page range of the general options. TIFF pages can be written in
+ * color, in greyscale or in black and white.
  */
 public class ImageExport {
+	/**
+	 * Color depths of writeTiff: full RGB color, 8-bit greyscale, and 1-bit black and white where
+	 * a pixel is black when its luminance is below half.
+	 */
+	public static final int COLOR = 0, GRAY = 1, MONO = 2;
+
 	/**
 	 * One file per page in the format ("jpg", "png", "gif", "bmp") at the zoom in percent; the
 	 * quality (JPG, percent) is used when not negative. False when ImageIO cannot write the format.
@@ -61,10 +69,22 @@
 	/**
 	 * TIFF in the options' encoding and size (size mode 0 zoom, 1 width x height, 2 dpi): all pages
 	 * in one file, or one file per page named as PageExporter names them (base, base_1_2 ...). The
-	 * files take the path's extension, ".tif" when it has none.
+	 * files take the path's extension, ".tif" when it has none. The pages are written in color.
 	 */
 	public static boolean writeTiff(ViewerContext viewer, PageSettings pages, ViewerSettings general, String path,
 			TiffOptions o, ObjectList out) {
+		return writeTiff(viewer, pages, general, path, o, COLOR, out);
+	}
+
+	/**
+	 * TIFF as above, with the pages at the color depth: COLOR keeps them as rendered, GRAY writes
+	 * 8-bit greyscale and MONO 1-bit black and white, both from the luminance
+	 * (0.299 R + 0.587 G + 0.114 B) of each pixel; MONO makes a pixel black below 128 of 255.
+	 * An unknown color depth is an IllegalArgumentException, before any file is written.
+	 */
+	public static boolean writeTiff(ViewerContext viewer, PageSettings pages, ViewerSettings general, String path,
+			TiffOptions o, int colors, ObjectList out) {
+		if (colors < COLOR || colors > MONO) throw new IllegalArgumentException("colors: " + colors);
 		boolean dot = path.lastIndexOf('.') > Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 		String base = dot ? path.substring(0, path.lastIndexOf('.')) : path;
 		String ext = dot ? path.substring(path.lastIndexOf('.')) : ".tif";
@@ -75,7 +95,7 @@
 		try {
 			for (int i = 0; i < refs.size(); i++) {
 				CellRef ref = (CellRef) refs.get(i);
-				BufferedImage image = render(pages.getPage(ref), o, viewer.getDisplay().getResolution());
+				BufferedImage image = convert(render(pages.getPage(ref), o, viewer.getDisplay().getResolution()), colors);
 				if (writer == null || !o.isSaveMultiPage()) {
 					String file = base + (i == 0 || o.isSaveMultiPage() ? "" : "_" + (ref.row + 1) + "_" + (ref.column + 1)) + ext;
 					writer = TiffWriter.create();
@@ -118,4 +138,26 @@
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * The rendered page at the color depth: the image itself for COLOR, otherwise a greyscale or
+	 * black-and-white copy made from the luminance of each pixel.
+	 */
+	private static BufferedImage convert(BufferedImage image, int colors) {
+		if (colors == COLOR) return image;
+		int w = image.getWidth(), h = image.getHeight();
+		BufferedImage result = new BufferedImage(w, h, colors == MONO ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_GRAY);
+		// TYPE_BYTE_BINARY without a color model has black at index 0 and white at index 1
+		WritableRaster raster = result.getRaster();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				int rgb = row[x];
+				int lum = (299 * (rgb >> 16 & 0xff) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff)) / 1000;
+				raster.setSample(x, y, 0, colors == MONO ? (lum < 128 ? 0 : 1) : lum);
+			}
+		}
+		return result;
+	}
 }
